When the longest-path search fails, the step list ends with one generic sentence saying that no vertex meets the condition. The user gets no hint about which vertices stayed unlabelled or why. They may lie on a cycle, or nothing may reach them from the start vertex. On a larger graph it is hard to tell which edge causes the trouble. After a failed run, each vertex left unlabelled should get its own step. That step names the unlabelled vertices it still waits for, or says that no labelled vertex reaches it. Step replay should highlight these vertices too.

Today `provadej` labels vertices in order. A vertex becomes final only if `prvniPodminka` finds an edge into it from a final vertex and `druhaPodminka` finds no edge into it from any other unlabelled vertex. When a full pass labels nothing more, `ukoncitAlgoritmus` checks whether `konec` is still in `neohodnoceneVrcholy`. If it is, one step is added ("Neexistují již žádné vrcholy které by vyhovovaly naší podmínce, maximální cestu mezi vrcholy není možno provést.") and the method returns false. The comment at the end of `provadej` already says what is going on: vertices on a cycle, or not reachable from `pocatek`, stay in the unlabelled list. That knowledge never reaches the user, even though it is exactly what they need to fix their graph.

When the main loop stops, every vertex still in `neohodnoceneVrcholy` has failed the combined test on all of its edges, and only two reasons are possible. Either some other unlabelled vertex has an edge into it, so `druhaPodminka` is false. Or no such edge exists, so `druhaPodminka` would be true, and then no edge from a final vertex reaches it, or the loop would have labelled it. I want to explain each leftover vertex by the reason that actually holds for it. For the first reason the useful detail is which unlabelled vertices it waits for. For the second it is enough to say that nothing labelled points into it.

I will put the explanation in `ukoncitAlgoritmus`, right after the existing failure sentence and before `return false`. The existing sentence stays word for word, so anything that reads the step list still sees it where it was. The explanations come only on the failure path. A successful run produces exactly the same steps as now, and the `KritickaCesta` flow, which appends `maxDraha.getKroky()` and replays through `vykresliKroky`, is unchanged in that case. After a failure it simply gets more steps to show.

A new private helper collects the unlabelled predecessors of a vertex. It walks the vertex's own edge list and keeps every `hrana.getVrchol1()` where `hrana.getVrchol2()` is the vertex, the source is a different vertex, and the source is still in `neohodnoceneVrcholy`. Each source appears at most once. `druhaPodminka` finds the same edges from the other side, through each unlabelled vertex's list. The comment in `provadej` says a vertex's list holds edges in both directions, so an edge probably sits in both endpoints' lists and the two views agree. Still, I want a test that checks this on a real `Graf`. I also exclude the vertex itself, just as `druhaPodminka` skips `neohodnocenyVrchol.equals(vrchol)`. So a self-loop alone does not count as waiting, and that vertex is reported as unreachable, which is true: its only incoming edge comes from an unlabelled vertex, itself, and `prvniPodminka` rejects it.

A second helper loops over `neohodnoceneVrcholy` and adds one step per vertex. If the predecessor list is non-empty, the step reads "Nelze definitivně ohodnotit vrchol X, protože do něj vedou hrany z neohodnocených vrcholů: " followed by the comma-separated labels. Otherwise it reads "Nelze definitivně ohodnotit vrchol X, protože do něj nevede žádná hrana z definitivně ohodnoceného vrcholu." Both end in "\n" like most of the other steps. The loop only reads the list, so nothing is modified while iterating. I explain every leftover vertex, not only `konec`, because the blocking cause is often upstream of `konec`.

Colour is the other half. `provadej` already colours a vertex green the moment it becomes final, so the explanation will also colour as it goes: orange for a vertex that waits on other unlabelled vertices, gray for one nothing labelled reaches. `Color` is already imported. I leave `prebarviVrcholy` alone. It is public, resets unlabelled vertices to blue, and callers may depend on that.

The harder part is replay. `vykresliKroky` rebuilds the state from the text of each step: it looks for fixed substrings and parses labels out of them. So the new texts need a prefix that no existing step contains. None of the existing markers ("vyhovuje našim stanoveným podmínkam…", "je menší než nové dosažitelné ohodnocení…", `OHODNOCENI_VRCHOLU_TXT` "Definitivně ohodnotíme vrchol ") appears in "Nelze definitivně ohodnotit vrchol ". The capital D and the different verb form keep the last one from matching. The new branch therefore goes after the existing ones as a further `else if`, and the order of the existing checks stays as it is.

To avoid keeping the same wording in two places, as the other step texts have to be, I store the prefix and both reason texts in static constants next to `OHODNOCENI_VRCHOLU_TXT`. The writer and the parser then use the same strings. For parsing I use `indexOf` and `substring` rather than `split`, which the other parsers use. `split` takes a regex, and the unreachable reason ends with a "." that would match any character. The label runs from the end of the prefix to whichever reason text follows it, and which reason matched decides between orange and gray.

The replay comment says labels are reset in step 0 and colours only ever turn green. That becomes false once replay can paint orange and gray, so I reword it. The closing comment in `provadej` gets a clause saying that `ukoncitAlgoritmus` now explains each leftover vertex on failure, and the javadoc of `ukoncitAlgoritmus` says so too.

An example, assuming the graph lists its vertices as A, B, C, D, with edges A→B (2), B→C (3), C→B (1), A→D (4), start A and end C. `pripravGraf` sets everything to 0 and makes A final. Relaxing from A gives B 2 and D 4. In the loop, B has a first-condition edge from A, but C→B fails the second condition. C has no edge from a final vertex. D passes, becomes final, and relaxes nothing. The next pass labels nothing, and C is still unlabelled. Under the present lines the last step is the generic failure sentence, and B and C stay blue. Under the new lines two steps follow it: "Nelze definitivně ohodnotit vrchol B, protože do něj vedou hrany z neohodnocených vrcholů: C" and the same for C with "B". Both vertices turn orange, and replaying up to those steps paints them orange again.

A second case: add an isolated vertex E and ask for A to E. E never passes `prvniPodminka` and has no unlabelled predecessors. The present lines end with only the generic sentence. The new lines add the explanations for B and C as above, plus "Nelze definitivně ohodnotit vrchol E, protože do něj nevede žádná hrana z definitivně ohodnoceného vrcholu.", and E turns gray. A vertex that only an unreachable vertex points to is listed as waiting for that vertex. That is accurate, and it leads the user to the real culprit one step further back.

Edge cases. When `konec` equals `pocatek`, the start is removed from the unlabelled list in `pripravGraf`, so the run succeeds and nothing new is added. A vertex with parallel edges from the same unlabelled source lists that source once. Labels that contain the reason text itself would confuse the parser, but the existing parsers have the same kind of restriction, for example labels must not contain "Vrchol ".

Tests should cover these points. A successful run still produces the same step list. A failed run appends exactly one explanation per leftover vertex, after the unchanged failure sentence, with predecessors listed in edge order. An isolated vertex gets the unreachable text. Replaying to the final step leaves waiting vertices orange and unreachable ones gray.

@@ -28,6 +28,21 @@
      * String) and matched in vykresliKroky.
      */
     private static final String OHODNOCENI_VRCHOLU_TXT = "Definitivně ohodnotíme vrchol ";
+    /**
+     * Beginning of each step that explains why a vertex stayed unlabeled after a failed run. It is
+     * written by popisNeohodnoceneVrcholy and matched in vykresliKroky, followed by the vertex label
+     * and one of the two reasons below.
+     */
+    private static final String NEOHODNOCENY_VRCHOL_TXT = "Nelze definitivně ohodnotit vrchol ";
+    /**
+     * Reason for a vertex that an edge still reaches from another unlabeled vertex, followed by the
+     * labels of those vertices.
+     */
+    private static final String CEKA_NA_VRCHOLY_TXT = ", protože do něj vedou hrany z neohodnocených vrcholů: ";
+    /**
+     * Reason for a vertex that no edge reaches from a final vertex at all.
+     */
+    private static final String NEDOSAZITELNY_VRCHOL_TXT = ", protože do něj nevede žádná hrana z definitivně ohodnoceného vrcholu.";
 
     /**
      * Konstruktor nastavující graf na graf z parametru.
@@ -112,7 +127,7 @@
 	    }
 	}
 	// Success only means konec left the unlabeled list. Vertices on a cycle, or not reachable from
-	// pocatek, stay there.
+	// pocatek, stay there; on failure ukoncitAlgoritmus adds one step per such vertex saying why.
 	return ukoncitAlgoritmus(konec);
     }
 
@@ -174,8 +189,8 @@
 
     /**
      * Metoda ověřující zda je možnosté algoritmus ukončit.
-     * Pokud není možné provést algoritmus tak vrací false a generuje zprávu o
-     * jeho nedostupnosti, jinak true.
+     * Pokud není možné provést algoritmus tak vrací false, generuje zprávu o
+     * jeho nedostupnosti a pro každý neohodnocený vrchol krok s důvodem, jinak true.
      * @param konec Koncový vrchol.
      */
     private boolean ukoncitAlgoritmus(Vrchol konec) {
@@ -183,6 +198,8 @@
 	if (neohodnoceneVrcholy.contains(konec)) {
 	    kroky.add("Neexistují již žádné vrcholy které by vyhovovaly naší podmínce, "
 		    + "maximální cestu mezi vrcholy není možno provést.\n");
+	    //Vysvětlíme, proč jednotlivé vrcholy zůstaly neohodnocené
+	    popisNeohodnoceneVrcholy();
 	    return false;
 	}
 
@@ -234,6 +251,49 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Metoda přidávající pro každý neohodnocený vrchol krok s důvodem, proč ho nelze definitivně ohodnotit.
+     * Vrchol, do kterého vede hrana z jiného neohodnoceného vrcholu, obarví oranžově, ostatní šedě.
+     */
+    private void popisNeohodnoceneVrcholy() {
+	for (Vrchol vrchol : neohodnoceneVrcholy) {
+	    List<Vrchol> predchudci = neohodnoceniPredchudci(vrchol);
+	    if (predchudci.isEmpty()) {
+		// The main loop ended, so no edge reaches this vertex from a final vertex either.
+		vrchol.getKruh().setFill(Color.GRAY);
+		kroky.add(NEOHODNOCENY_VRCHOL_TXT + vrchol.getOznaceni() + NEDOSAZITELNY_VRCHOL_TXT + "\n");
+	    } else {
+		StringBuilder oznaceni = new StringBuilder();
+		for (Vrchol predchudce : predchudci) {
+		    if (oznaceni.length() > 0) {
+			oznaceni.append(", ");
+		    }
+		    oznaceni.append(predchudce.getOznaceni());
+		}
+		vrchol.getKruh().setFill(Color.ORANGE);
+		kroky.add(NEOHODNOCENY_VRCHOL_TXT + vrchol.getOznaceni() + CEKA_NA_VRCHOLY_TXT + oznaceni + "\n");
+	    }
+	}
+    }
+
+    /**
+     * Metoda hledající neohodnocené vrcholy, ze kterých vede hrana do daného vrcholu.
+     * @param vrchol Vrchol který ověřujeme.
+     * @return Neohodnocené vrcholy různé od daného vrcholu, každý nejvýše jednou, v pořadí jeho hran.
+     */
+    private List<Vrchol> neohodnoceniPredchudci(Vrchol vrchol) {
+	List<Vrchol> predchudci = new ArrayList<>();
+	for (Hrana hrana : vrchol.getHrany()) {
+	    Vrchol predchudce = hrana.getVrchol1();
+	    // The same test as druhaPodminka, read from this vertex's own edge list.
+	    if (hrana.getVrchol2().equals(vrchol) && !predchudce.equals(vrchol)
+		    && neohodnoceneVrcholy.contains(predchudce) && !predchudci.contains(predchudce)) {
+		predchudci.add(predchudce);
+	    }
+	}
+	return predchudci;
     }
 
     /**
@@ -328,7 +388,8 @@
     @Override
     public void vykresliKroky(int cisloKroku, Pane pane, Graf graf) {
 	// Replays steps 0 to cisloKroku from the beginning on every call, so cisloKroku must be below
-	// the number of steps. Labels are reset in step 0; colours here only ever turn green.
+	// the number of steps. Labels are reset in step 0; colours here only ever turn green, or orange
+	// and gray for the vertices a failed run explains at its end.
 	for (int i = 0; i <= cisloKroku; i++) {
 	    String krok = kroky.get(i);
 
@@ -347,6 +408,9 @@
 		upravOhodnoceniVrcholu(graf, krok);
 	    } else if (krok.contains(OHODNOCENI_VRCHOLU_TXT)) {
 		oznacVrcholJakoOhodnoceny(graf, krok);
+	    } //vrchol, který nelze definitivně ohodnotit
+	    else if (krok.contains(NEOHODNOCENY_VRCHOL_TXT)) {
+		oznacVrcholJakoNeohodnotitelny(graf, krok);
 	    }
 	}
     }
@@ -406,4 +470,28 @@
 	}
     }
 
+    /**
+     * Metoda barvící vrchol, který nelze definitivně ohodnotit, podle kroku.
+     * @param graf Graf na kterém chceme vykreslit.
+     * @param krok Krok podle kterého postupujeme.
+     */
+    private void oznacVrcholJakoNeohodnotitelny(Graf graf, String krok) {
+	// Example: "Nelze definitivně ohodnotit vrchol B, protože … vrcholů: C" gives "B" and orange.
+	int zacatek = krok.indexOf(NEOHODNOCENY_VRCHOL_TXT) + NEOHODNOCENY_VRCHOL_TXT.length();
+	int konecOznaceni = krok.indexOf(CEKA_NA_VRCHOLY_TXT, zacatek);
+	Color barva = Color.ORANGE;
+	if (konecOznaceni < 0) {
+	    konecOznaceni = krok.indexOf(NEDOSAZITELNY_VRCHOL_TXT, zacatek);
+	    barva = Color.GRAY;
+	}
+	String oznaceniVrcholu = krok.substring(zacatek, konecOznaceni).trim();
+
+	for (Vrchol vrchol : graf.getVrcholy()) {
+	    if (vrchol.getOznaceni().equals(oznaceniVrcholu)) {
+		vrchol.getKruh().setFill(barva);
+		break;
+	    }
+	}
+    }
+
 }
